The server time readers assume every timestamp is UTC and ignore whatever follows the seconds. A value that carries its own offset, such as "2020-05-06T08:00:00+08:00", is therefore shown hours off. Offsets given in the text should be honoured, and "Z" or no suffix should still mean UTC.

`parseUTC` reads "yyyy-MM-dd'T'HH:mm:ss" with the zone fixed to UTC and calls `parse(String)`. That call stops after the seconds and silently drops the rest of the text. For the current ".000Z" form this is right. A time written with an explicit offset is still treated as if it were UTC, so the wall-clock value ends up in the wrong instant. `UTCToSimpleDate`, `getYYMMDDTime`, `getYYMMDDHHMMTime` and `getLastDay` all go through this one parser, so fixing it there fixes all four.

I can't simply add "XXX" or "Z" to the pattern. Every text that lacks an offset would then fail to parse, and the callers would get "" or 0 for values that work today. Instead I parse with a `ParsePosition` so I know where the seconds end. A small helper then looks at the rest of the text. It skips a fractional part, accepts "+hh:mm" or "+hhmm" (or a minus sign), and returns the offset in milliseconds. Subtracting that offset from the UTC reading gives the true instant. Anything it does not recognise, including "Z", a bare "+08", or non-digits after the sign, yields an offset of 0. Such text keeps today's result and never becomes unreadable. A null text still throws inside the try and gives null. A failed parse returns null from `parse(String, ParsePosition)`, which I turn into null, the same outcome as before.

Examples, on a device in UTC+8 with `getYYMMDDHHMMTime`. "2020-05-06T08:00:00.000Z" gives "2020-05-06 16:00" now and still does. "2020-05-06T08:00:00+08:00" gives "2020-05-06 16:00" now and will give "2020-05-06 08:00". "2020-05-06T08:00:00-0530" is read as 13:30 UTC, so it shows "2020-05-06 21:30". `getLastDay` will also count from the corrected end instant.

The class comment over the UTC methods says the part after the seconds is ignored, so it needs updating, and so does the comment inside `parseUTC`. Tests should cover the "Z" form, both offset spellings, a negative offset, a bare "+08", null, and garbage text.

@@ -7,6 +7,7 @@
  */
 package com.prirovio.waveformview;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * The methods below read the server's UTC times such as "2020-05-06T08:00:00.000Z" (the
-     * part after the seconds is ignored) and show them in the device's time zone.
+     * The methods below read the server's UTC times such as "2020-05-06T08:00:00.000Z" and show
+     * them in the device's time zone. An offset after the seconds, such as "+08:00" or "-0530",
+     * is applied; any other suffix is ignored and the time is taken as UTC.
      */
     public static String UTCToSimpleDate(String utcTime) {
         return formatUTC(utcTime, "yyyy-MM-dd");
@@ -224,15 +226,34 @@
     }
 
     private static Date parseUTC(String utcTime) {
-        // parse(String) reads from the start of the text and does not require the whole text to
-        // match, so a suffix after the seconds is allowed; a null text also ends in the catch and
-        // gives null.
+        // Reads from the start of the text and does not require the whole text to match; an
+        // offset after the seconds is applied by offsetMillis, and a null text ends in the catch
+        // and gives null.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return utc.parse(utcTime);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = utc.parse(utcTime, pos);
+            return date == null ? null : new Date(date.getTime() - offsetMillis(utcTime, pos.getIndex()));
         } catch (Exception e) {
             return null;
         }
     }
+
+    //offset written after the seconds ("+08:00", "-0530"), 0 for "Z", nothing or anything else
+    private static long offsetMillis(String text, int index) {
+        while (index < text.length() && (text.charAt(index) == '.' || Character.isDigit(text.charAt(index)))) {
+            index++;
+        }
+        String zone = text.substring(index).replace(":", "");
+        if (zone.length() < 5 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return 0;
+        }
+        try {
+            long millis = (Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(3, 5))) * 60 * 1000;
+            return zone.charAt(0) == '-' ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
